When the list of alternative solutions fails to load, this screen shows only a passing toast. It puts nothing in the list area, so once the toast fades the user cannot tell a failure from a question with no solutions. A load in progress or an empty answer gets no wording either. While there are no rows, the list area should say whether loading is running, found nothing or failed. A failure should give its reason and a way to try again. If rows are already showing, a failure should stay a toast, and the rows should stay usable.

The screen has three outcomes to report for a load, and today it has wording for only one. List results go straight to onListLoaded through a method reference. Every value on the result LiveData goes through onResourceLoaded to showError, which calls showToast with res.message and then stopRefreshing. Nothing in those lines leaves a lasting trace of what happened.

That is tolerable when rows are already showing, because the user still has something to read and the toast explains why it did not update. It is poor on the first load, which is the usual case here. The toast disappears after a few seconds and leaves an area with no rows. An answer with no solutions ends in the same place, so two quite different results look alike.

The cause is that the adapter goes onto the recyclerView with nothing to display for the case of zero rows. The base class might supply something of its own inside onListLoaded, and I need to check that before merging. If it calls setEmptyView there, its view would replace mine after a successful load. From the lines I am working on, I expect that it does not.

The adapter library already has the right hook. BaseQuickAdapter takes an empty view and shows it only while its data is empty. Using setEmptyView means I never have to toggle the visibility of the list against a sibling view, and no flag of mine can drift away from the real row count. I considered a separate overlay above the list, but it would need exactly that bookkeeping.

The empty view needs a line of text and a button. I build them in code in createStatusView, inside a vertical LinearLayout that is centred and padded by 32 dp, converted with the display density. Two plain widgets hardly justify a layout resource. The wording sits in constants next to the fields, as literal Chinese text, and it uses the same term, 更多解法, that belongs to this screen.

All wording goes through one small method, showStatus, which takes the text and whether a retry is offered. loadData calls it first with 正在加载… and no button. The list observer calls it with 暂无更多解法 and no button, then hands the value to onListLoaded as before. showError calls it with the reason and the button. Since each step sets both parts together, a retry button cannot linger beside a loading text.

I set the text even when there are rows. The adapter hides the view in that case, so the call costs nothing visible, and the text is already right if a later refresh brings the list down to zero. For the same reason the list observer sets its wording before it calls onListLoaded: if the adapter falls back to the status view during that call, the view is already up to date.

In showError the toast becomes conditional. If adapter.getData() is empty, the reason stands in the list area, and saying it twice would only be noise. If there are rows, the status view is hidden, so the toast stays the only way to tell the user, and it gets res.message exactly as it does now. stopRefreshing runs in both cases, because the indicator has to end whichever way the message is shown.

Take a first load that fails with the message 网络异常 and no rows. Under the present lines showToast gets 网络异常, the refresh stops, and once the toast fades nothing here explains the empty area. Under the new lines the status text reads 网络异常, the 重试 button is visible beneath it, no toast appears, and the refresh stops. If the same failure arrives with five rows on screen, the toast appears as today and the five rows stay the visible content.

An empty message needs its own answer. Today a message of "" produces a toast with no text. In the list area that would leave a lone button with no explanation, so showStatus gets 加载失败 whenever TextUtils.isEmpty is true of the message, which also covers null. I leave the toast path alone, so a refresh over existing rows keeps passing on whatever message it gets.

The button calls refreshWithIndicator rather than loadData. The screen's own start uses the former, and it presumably drives the refresh indicator and then reaches loadData, which resets the text and hides the button. Calling loadData directly would send the request without the indicator. I do not change the wording in the click listener itself, because if the base class ignored the call the screen would claim to be loading for ever.

Moving the message out of a toast has one side effect worth handling. Screen readers announce toasts, but they do not by themselves read out text that changes inside a view. I mark the status text as a polite live region through ViewCompat, which comes from the same androidx core library as ContextCompat and avoids a question about the minimum platform version. The loading text, the empty answer and the failure can then all be announced without interrupting speech.

Recreation deserves some thought, because LiveData delivers its last value to a new observer. If the previous load failed, the recreated screen receives that failure again, as it already does with the toast. With no rows it now shows the old reason and the button until the new load reports its result or loadData sets the loading text. That is brief and corrects itself, so I would not add one-shot event handling to the view model for it. I also keep treating every value on the result LiveData as a failure, since the present code does the same.

A test should drive the two LiveData sources against the activity and look at the status view. It should pin down that an empty list gives 暂无更多解法 without a button, that a failure with no rows gives its message with the button and no toast, and that an empty message falls back to 加载失败. It should also check that a failure over existing rows still toasts, that pressing 重试 leads to another request with the loading text back, and that the refresh ends after every failure. The header comment says that every result value becomes a toast, which would no longer be true, so I bring it into line as well.

@@ -4,7 +4,9 @@
  * the request key. onCreate reads the argument from saved state or the intent, then sets up the
  * list and its observers, then calls refreshWithIndicator. loadData builds the request, list
  * results go to the inherited onListLoaded, and every value on the view model's result LiveData
- * becomes a toast and ends the refresh.
+ * counts as a failed load and ends the refresh. While the list has no rows, a status view in its
+ * place says that the load is running, came back empty or failed, and a failed load offers a retry
+ * button there. When rows are on screen, a failure becomes a toast instead.
  */
 package com.pelbelor.qiaokao.aphone.assistant.activity;
 
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +44,19 @@
 public class ExamListActivity extends QKBaseActivity {
 
 
+    private static final int STATUS_PADDING_DP = 32;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无更多解法";
+    private static final String STATUS_FAILED = "加载失败";
+
     private RspExamContent.ResourceModuleQues ques;
 
     private ExamListViewModel viewModel;
+
+    // Parts of the adapter's empty view, so they are only on screen while the list has no rows.
+    private TextView statusText;
+    private Button retryButton;
 
 
     /**
@@ -104,6 +122,8 @@
 
         adapter = new ExamListAdapter(R.layout.assistant_exam_list_item);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The adapter shows this view by itself whenever it has no rows.
+        adapter.setEmptyView(createStatusView());
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -118,6 +138,8 @@
 
     @Override
     protected void loadData() {
+        // Also takes the retry button away while the request is running.
+        showStatus(STATUS_LOADING, false);
         ReqExamList params = new ReqExamList();
         // Reads ques with no null check, so it depends on a question having come through start or
         // saved state.
@@ -130,7 +152,12 @@
     private void observeViewModel() {
         // Both observers are tied to this activity's lifecycle, so they stop receiving values once
         // it is destroyed.
-        viewModel.getExamList().observe(this, this::onListLoaded);
+        viewModel.getExamList().observe(this, list -> {
+            // Set before the rows change, so the text is right if the list turns out empty. With
+            // rows the adapter keeps the status view hidden.
+            showStatus(STATUS_EMPTY, false);
+            onListLoaded(list);
+        });
         viewModel.getResultLiveData().observe(this, this::onResourceLoaded);
     }
 
@@ -144,8 +171,56 @@
      * used.
      */
     private void showError(Resource<String> res) {
-        showToast(res.message);
+        showStatus(TextUtils.isEmpty(res.message) ? STATUS_FAILED : res.message, true);
+        // Rows hide the status view, so the message needs a toast to be seen at all.
+        if (!adapter.getData().isEmpty()) {
+            showToast(res.message);
+        }
         stopRefreshing();
     }
 
+    /**
+     * Sets what the list area says while it has no rows, and whether the retry button is offered
+     * with it.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the view that stands in for the rows: a centred text with a retry button below it. It
+     * starts out in the loading state.
+     */
+    private View createStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        // Lets screen readers announce a changed text, as they do with a toast.
+        ViewCompat.setAccessibilityLiveRegion(statusText,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        layout.addView(statusText, createWrapParams());
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> refreshWithIndicator());
+        layout.addView(retryButton, createWrapParams());
+
+        showStatus(STATUS_LOADING, false);
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
